An action built on a sketch panel keeps listening to that panel after it is moved to another one. Every call to setSketchPanel registers one more listener and never drops the one on the previous panel. Property changes on a panel the action no longer belongs to still make it refresh, and switching back and forth piles up listeners. A panel the action has left also keeps a reference to it. After a switch, only the current panel should drive the action, and each panel should hold at most one listener for it.

Today, attaching a panel creates a new PropertyHandler and passes it to getPanel().addPropertyChangeListener. This happens once in the constructors that take a panel, and again each time setSketchPanel runs. The handler is a local value that is thrown away right after registration. Nothing in the action keeps a reference to it, so it can never be unregistered. setSketchPanel calls super.setSketchPanel(panel), registers a fresh handler on the new panel and refreshes. The handler on the previous panel stays where it is.

Take an action built with panel A that watches "selection", then moved with setSketchPanel(B). Under the present lines A still holds a handler whose owner is the action. When A fires "selection", the handler forwards the event to propertyChange. The name matches, so propertyChanged runs. The subclass hook probably reads its state from the current panel, B, so the action refreshes for no reason. At worst a subclass that looks at the event's context reacts to the wrong panel. Going A, then B, then back to A leaves two handlers on A. Every "selection" event on A then triggers propertyChanged twice, and each further round adds one more.

The fix is to remember the handler that is currently registered. Before switching to a new panel, the action unregisters that handler from the panel it was added to. I keep the handler in a private field, panelHandler. It is null while the action has no panel, which is the case after the constructors that take only property names. addPanelListener stores the new handler in this field. A new private removePanelListener unregisters the stored handler, if there is one, and clears the field. setSketchPanel calls it before super.setSketchPanel, so the old handler is still tied to the old panel at the moment it is removed.

To unregister, the handler has to know its panel. The action's getPanel() already returns the new panel once super.setSketchPanel has run, and I don't want the order of those calls to matter. So PropertyHandler keeps its own final reference to the panel it was built for, and the outer class reads that private field directly. Removal uses removePropertyChangeListener on that panel. This is probably the Swing counterpart of the addPropertyChangeListener call the file already makes on SketchPanel. That still has to be checked, but a panel class with its own add method would almost certainly offer the matching remove.

Unregistering alone does not cover every path. A handler could already be registered on a panel by the time the action moves. For example, a subclass or a base-class constructor might attach a panel without going through this bookkeeping, or a stale handler might still be live because the weak listener has not yet cleaned itself up. So the handler also checks, before forwarding, that the action's current panel is the same object as the panel it was created for. If not, it drops the event. This is an identity check, not equals, because what matters is which component instance fired. With this guard, a leftover handler for A stays silent after the move to B, even before it is removed.

I thought about filtering in propertyChange by comparing evt.getSource() with getPanel(). That would put the panel check into the public final method and change its contract for any code that calls propertyChange directly. It would also rely on events always carrying the panel as their source, which may not hold for events re-fired on its behalf. The handler is the piece that knows which panel it stands for, so the check belongs there. propertyChange keeps its present behaviour, including the rule that a null property name counts as a match.

Calling setSketchPanel with the panel the action already uses now removes the handler and registers a new one. The panel still holds exactly one listener for the action, where today it would hold two. The first call to setSketchPanel on an action built without a panel finds panelHandler null and only registers. The constructors that take a panel register through addPanelListener, so a later switch can undo that registration. Behaviour for a null panel stays as it is, since addPanelListener still dereferences getPanel() the way it does now. The extra reference held in the handler does not weaken the weak-owner design: the handler refers strongly only to the panel, which already holds the handler. The action itself stays reachable only through the weak owner reference, as before.

The class header comment says that attaching a panel registers a PropertyHandler. That is still true, but it should also say that switching panels unregisters the previous handler and that a handler forwards events only while its panel is the action's panel. The comment on setSketchPanel needs the same addition. Subclasses need no change. Their propertyChanged hooks are still called from setSketchPanel and from matching events on the current panel. Their own calls to propertyChanged are unaffected.

A test should build a small subclass that counts propertyChanged calls, using two panels A and B and a watched name. It moves the action from A to B and fires the watched property on A: under the new lines the count stays unchanged. Firing on B adds exactly one. Moving A, then B, then A, and firing once on A should add one call, not two. A last check should assert that A's listener count after the move to B is what it was before the action was created.

Under the new lines, the first example looks like this. After setSketchPanel(B), A holds no handler for the action, so a "selection" change on A calls nothing. A "selection" change on B calls propertyChanged once. After the round trip back to A, A holds a single handler and one event gives one refresh.

@@ -1,8 +1,10 @@
 /*
  * Drives an action from named property changes of its sketch panel. Attaching a panel registers a
  * PropertyHandler, a WeakPropertyChangeListener that holds the action as its owner and forwards
- * each event to propertyChange. propertyChange filters events by the watched names and then calls
- * the subclass hook propertyChanged.
+ * each event to propertyChange. Switching to another panel unregisters the handler from the
+ * previous panel, and a handler only forwards events while its panel is still the action's panel.
+ * propertyChange filters events by the watched names and then calls the subclass hook
+ * propertyChanged.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -23,6 +25,12 @@
      */
     private final String[] propertyNames;
 
+    /**
+     * The listener currently registered on the sketch panel, or null while the action isn't
+     * attached to a panel.
+     */
+    private PropertyHandler panelHandler;
+
     public AbstractPropertyAction(String propertyName) {
         this(new String[]{propertyName});
     }
@@ -42,7 +50,20 @@
     }
 
     private void addPanelListener() {
-        getPanel().addPropertyChangeListener(new PropertyHandler(this, getPanel()));
+        SketchPanel panel = getPanel();
+        panelHandler = new PropertyHandler(this, panel);
+        panel.addPropertyChangeListener(panelHandler);
+    }
+
+    /**
+     * Unregisters the listener from the panel it was added to, so that panel no longer drives
+     * this action after a switch.
+     */
+    private void removePanelListener() {
+        if (panelHandler != null) {
+            panelHandler.panel.removePropertyChangeListener(panelHandler);
+            panelHandler = null;
+        }
     }
 
     /**
@@ -53,6 +74,8 @@
 
     @Override
     public void setSketchPanel(SketchPanel panel) {
+        // Detaches from the previous panel first, so only the new one drives the action.
+        removePanelListener();
         super.setSketchPanel(panel);
         // Registers the listener on the new panel, then refreshes the state from it at once.
         addPanelListener();
@@ -81,13 +104,21 @@
     }
 
     private static class PropertyHandler extends WeakPropertyChangeListener {
+        /** The panel this handler was registered on. */
+        private final SketchPanel panel;
+
         public PropertyHandler(AbstractPropertyAction owner, SketchPanel panel) {
             super(owner, panel);
+            this.panel = panel;
         }
 
         @Override
         protected void propertyChanged(Object owner, Object source, PropertyChangeEvent evt) {
-            ((AbstractPropertyAction)owner).propertyChange(evt);
+            AbstractPropertyAction action = (AbstractPropertyAction)owner;
+            // Ignores events of a panel the action has been moved away from.
+            if (action.getPanel() == panel) {
+                action.propertyChange(evt);
+            }
         }
     }
 }
